Tapping the smaller-text control when the article is already at the smallest size, or the larger-text control when it is already at the biggest, does nothing the reader can see, so it looks as if the button is broken. Please give the reader a short on-screen message in those two cases, saying that the text is already at its smallest or largest size. Repeated taps should not pile up messages, and taps that do change the size should stay as quiet as they are now.

The listener treats the ends of the scale as ordinary steps. With mode 0, one condition covers both R.dimen.font_smaller and R.dimen.font_smallest and assigns R.dimen.font_smallest either way. In the other direction, the first branch checks for R.dimen.font_biggest and assigns R.dimen.font_biggest back. Stopping at the ends is right, but a tap that has nowhere to go looks exactly like a tap that was ignored. The code has already worked out that the limit is reached and then keeps that to itself.

Two examples show the gap. With mode 0 and fontSizeRes at R.dimen.font_smallest, the field is set to the value it already holds, the same dimension is applied to tv_full_text again, and nothing on screen moves. With mode 1 and R.dimen.font_biggest, the field is likewise assigned its own value. After the change both taps leave the field alone and show a message, "Text is already at its smallest size" or "Text is already at its largest size". With mode 0 and R.dimen.font_smaller, the result is R.dimen.font_smallest as before, with no message, because that tap does visible work.

So the smaller side has to tell its two cases apart, and I split the shared condition into a real step and a limit. On the larger side the limit already has its own branch, so the self-assignment can simply give way to the message. I considered comparing the field before and after the whole chain and reporting when it has not moved. That would be wrong for a value that matches none of the branches: the chain has no final else, so such a value also stays put, and the reader would be told about a limit that was never reached. Speaking up inside the two limit branches avoids that.

Disabling the button at the end of the scale is the other obvious answer. The program creates one listener for btnBigger and another for btnSmaller, and each is told only its mode and the Contents instance. A listener that disabled its own button would need the opposite one to enable it again, which ties the two together and also needs the right state when the screen opens. A Toast needs none of that, so both existing registrations get the behaviour without any change to how they construct the listener.

Toasts have one trap: showing several in a row can queue them, and someone tapping impatiently at the limit is exactly who would trigger it. I keep the last Toast in a private field and cancel it before showing the next. Since the two directions are separate listener objects, each cancels only its own message. Someone who hits the largest size and immediately taps smaller may see the old message linger briefly, which is harmless with LENGTH_SHORT.

The context comes from the tapped view, which onClick already receives and has had no use for until now. A direct call that passes null would therefore fail at a limit, but the listener is registered through setOnClickListener, where the framework supplies the view. The wording sits in two constants so it is easy to find; if the app is translated, those texts should probably move to string resources, which is a separate step.

A test should pin down both ends and their neighbours. Mode 0 from smallest keeps the value and shows the smallest message, and mode 0 from smaller reaches smallest silently. Mode 1 from biggest keeps the value and shows the largest message, while mode 1 from bigger reaches biggest silently. A value outside the scale should stay unchanged with no message, and a second tap at the same limit should cancel the first Toast before showing another.

@@ -8,11 +8,19 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.businessweek.reader.R;
 import com.galdador.newoner.android.Contents;
 
 public final class FontSizeClickListener implements View.OnClickListener {
+    private static final String SMALLEST_MESSAGE = "Text is already at its smallest size";
+
+    private static final String LARGEST_MESSAGE = "Text is already at its largest size";
+
+    // The last limit message this listener showed, or null before the first one.
+    private Toast limitToast;
+
     public final int mode;
 
     public final Contents contents;
@@ -20,6 +28,16 @@
     public FontSizeClickListener(Contents e, int mode) {
         this.mode = mode;
         this.contents = e;
+    }
+
+    // Tells the reader that the scale has no further step in this direction. An earlier message is
+    // cancelled first, so that quick taps do not line up a queue of identical ones.
+    private void showLimit(View v, String message) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        this.limitToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        this.limitToast.show();
     }
 
     @Override
@@ -36,15 +54,18 @@
                     this.contents.fontSizeRes = R.dimen.font_normal;
                 } else if (this.contents.fontSizeRes == R.dimen.font_normal) {
                     this.contents.fontSizeRes = R.dimen.font_smaller;
-                } else if (this.contents.fontSizeRes == R.dimen.font_smaller || this.contents.fontSizeRes == R.dimen.font_smallest) {
+                } else if (this.contents.fontSizeRes == R.dimen.font_smaller) {
                     this.contents.fontSizeRes = R.dimen.font_smallest;
+                } else if (this.contents.fontSizeRes == R.dimen.font_smallest) {
+                    // Already at the end: the size stays and the reader is told why.
+                    this.showLimit(v, SMALLEST_MESSAGE);
                 }
                 ((TextView) this.contents.findViewById(R.id.tv_full_text)).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, this.contents.getResources().getDimension(this.contents.fontSizeRes));
             return;
             default:
-                // Example: smaller becomes normal and biggest stays biggest.
+                // Example: smaller becomes normal; biggest stays biggest and the reader is told why.
                 if (contents.fontSizeRes == R.dimen.font_biggest) {
-                    contents.fontSizeRes = R.dimen.font_biggest;
+                    showLimit(v, LARGEST_MESSAGE);
                 } else if (contents.fontSizeRes == R.dimen.font_bigger) {
                     contents.fontSizeRes = R.dimen.font_biggest;
                 } else if (contents.fontSizeRes == R.dimen.font_normal) {
